The bubble's look can only be set in layout XML today. The arrow side, the arrow and corner geometry and the optional nine-patch bubble are all read once when the view is built. After that nothing can change them. In a chat list, one recycled view has to show incoming messages with the arrow on the left and outgoing ones with it on the right. That forces two layouts, or no bubble switching at all. The arrow side, the geometry and the bubble drawable should be settable and readable from code, and take effect at once.

Right now every piece of bubble configuration is written in exactly one place, readAttributes. It runs from the constructor and fills bubbleDrawable, arrowLength, rightTailOffset, arrowTipOffset, arrowStart, cornerRadius and shape from the styled attributes. No other code assigns these fields. A ChatImageView inflated with shape 0 therefore draws its arrow on the left for as long as it lives. The same holds for a view inflated with a nine-patch bubble: it stays in mask mode forever. For a chat screen this is a real gap. A list adapter binds the same view to incoming and outgoing messages and needs to flip the arrow per item.

The path mode makes most of this cheap. onDraw calls buildLeftBubblePath or buildRightBubblePath on every draw. Both read cornerRadius, rightTailOffset, arrowStart, arrowTipOffset and arrowLength straight from the fields. So a public setter for each of those values, and for shape, only needs to store the value and call invalidate(). The next draw picks up the new geometry, and nothing cached has to be rebuilt. None of these values changes the view's measured size, so requestLayout is not needed.

Here is an example with the defaults at density 2. arrowLength is 40px, and the tail inset and arrowStart are 40px. arrowTipOffset is 20px, so the tip sits 60px below the top. Today the only way to move the arrow down to, say, 100px is another XML attribute in another layout. With a setArrowStart(100f) call, the next draw runs the right path from top+100 to the tip at top+120 and back in at top+140. Similarly, a view inflated with shape 0 that receives setShape(SHAPE_RIGHT) makes onDraw take the buildRightBubblePath branch on its next frame. Before, it would keep calling buildLeftBubblePath.

The shape comparison in onDraw currently tests against a bare 0. If callers are going to pass shape values from code, they need names for them. I want two public constants, SHAPE_LEFT as 0 and SHAPE_RIGHT as 1. The onDraw branch then reads shape == SHAPE_LEFT, and readAttributes defaults to SHAPE_LEFT. This keeps the existing rule exactly: 0 means left and any other value means right. Any value a layout already supplies therefore behaves the same. I update the comment on the shape field to say so in terms of the constants, rather than introduce a stricter check that would change what non-zero values do.

The bubble drawable is the harder part, because it selects a mode. Leftover state from one mode can corrupt the other. In mask mode, buildMask leaves a SRC_IN xfermode on the shared paint. onDraw only clears it after drawing in mask mode. In path mode, applyShader puts a BitmapShader on the same paint, and updateMatrix chooses between writing into maskCanvas and into shader purely by testing bubbleDrawable != null. A switch therefore has to reset the state of both modes before rebuilding. That means dropping maskBitmap and maskCanvas, setting shader to null, clearing the paint's shader and xfermode, and then calling updateImage so that the new mode's mask or shader is built.

Clearing the paint's shader before a switch to mask mode matters because buildMask draws sourceBitmap through that same paint. I would rather not rely on drawBitmap ignoring a stale shader. Clearing the xfermode before a switch to path mode matters more. If the last thing that happened was buildMask and no onDraw has run since, the paint still carries SRC_IN. drawPath would then composite the bubble against whatever is already on the canvas instead of painting it normally.

Setting maskBitmap to null has a visible effect, and I accept it. Suppose the view has no size yet or no source bitmap. updateImage then returns early, and in mask mode onDraw draws nothing, because maskBitmap is null. That matches how a freshly inflated mask-mode view behaves before its first image, and it is better than showing a mask built for the old nine-patch. In the opposite direction, switching to path mode with no bitmap leaves the paint without a shader. onDraw then fills the path with the plain paint, which is again the same state as a fresh path-mode view before its first setImage call. I add an explicit invalidate() after updateImage so that the switch shows even when updateImage returned early.

I put the drawable setter beside updateImage, since it is a mode-level operation closely tied to buildMask and applyShader. The geometry setters and getters go next to the setImage overrides, as ordinary public API. Each setter takes pixels. The attributes are read through getDimension, so the fields are already in pixels and the setters store the value unchanged. The javadoc says the values are in pixels so callers convert dp themselves.

One subtlety is that, in readAttributes, rightTailOffset, arrowTipOffset and arrowStart default to values derived from arrowLength. That derivation happens only once, at inflation. setArrowLength changes only arrowLength and does not re-derive the others. Doing so would overwrite values the caller or the layout set on purpose. I state this in the javadoc of setArrowLength. For example, with the density-2 defaults, setArrowLength(60f) makes the right arrow run from top+40 to its tip at top+60 and back in at top+100. The tip offset stays at 20px instead of moving to the new midpoint.

The geometry setters also matter only in path mode. In mask mode the nine-patch supplies the outline and none of those fields is read. The setters still store the values, so a later setBubbleDrawable(null) draws with them, and the javadoc notes this. I do not validate negative or oversized values. The attribute path does not validate them either, and a caller choosing odd geometry gets the same path it would get from XML.

The rest of the file stays as it is. The setImage overrides, toBitmap, updateMatrix and the path builders keep their current logic. The constructor still reads the same attributes with the same defaults. I also adjust the header comment so it no longer implies that the shape attribute is the only way to pick a side, and so it mentions runtime changes.

A test should cover four things. First, setShape(SHAPE_RIGHT) on a view inflated with shape 0 makes getShape() return 1 and leads to the right-hand path being drawn. Second, setBubbleDrawable(null) on a mask-mode view that already has a size and a bitmap leaves the paint with a shader and no xfermode, so the shader path is active. Third, setting a nine-patch on a path-mode view with a size and a bitmap produces a non-null view-sized mask. Finally, each geometry getter returns what its setter was given, and setArrowLength leaves getArrowTipOffset unchanged.

@@ -2,10 +2,12 @@
  * Draws an image clipped to a chat-bubble outline, in one of two ways. If a nine-patch bubble is
  * configured, the bubble is painted into an offscreen mask and the image is composited into it
  * with SRC_IN. Otherwise a BitmapShader fills a rounded-rectangle path with a side arrow, facing
- * left or right by the shape attribute. Every setImage override converts the drawable to
- * sourceBitmap and calls updateImage. updateImage also runs on size changes and rebuilds the mask
- * or shader only once both a size and a bitmap exist. Either way, updateMatrix scales and centres
- * the image to cover the view.
+ * left or right by the shape attribute or setShape. Every setImage override converts the drawable
+ * to sourceBitmap and calls updateImage. updateImage also runs on size changes and rebuilds the
+ * mask or shader only once both a size and a bitmap exist. Either way, updateMatrix scales and
+ * centres the image to cover the view. The bubble drawable, arrow side and bubble geometry can
+ * also be changed from code after inflation, so one recycled view can show both incoming and
+ * outgoing messages.
  */
 package com.welrovex.jdxk.widget;
 
@@ -32,6 +34,15 @@
 import com.welrovex.jdxk.R;
 
 public class ChatImageView extends ImageView {
+    /**
+     * Shape value that draws the arrow on the left edge. It matches a shape attribute of 0.
+     */
+    public static final int SHAPE_LEFT = 0;
+    /**
+     * Shape value that draws the arrow on the right edge. Any non-zero shape does the same.
+     */
+    public static final int SHAPE_RIGHT = 1;
+
     private final int fallbackSize = 0;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -72,7 +83,8 @@
     private float cornerRadius;
     private float arrowLength;
     /**
-     * 0 draws the arrow on the left; any other value draws it on the right.
+     * SHAPE_LEFT (0) draws the arrow on the left; any other value, such as SHAPE_RIGHT, draws it
+     * on the right.
      */
     private int shape;
 
@@ -99,7 +111,7 @@
         arrowTipOffset = attributes.getDimension(R.styleable.ChatImageView_arrowTipOffset, arrowLength / 2f);
         arrowStart = attributes.getDimension(R.styleable.ChatImageView_arrowStart, arrowLength);
         cornerRadius = attributes.getDimension(R.styleable.ChatImageView_cornerRadius, dpToPx(10));
-        shape = attributes.getInteger(R.styleable.ChatImageView_shape, 0);
+        shape = attributes.getInteger(R.styleable.ChatImageView_shape, SHAPE_LEFT);
         attributes.recycle();
 
         paint = new Paint();
@@ -117,7 +129,7 @@
             }
             paint.setXfermode(null);
         } else {
-            if (shape == 0) {
+            if (shape == SHAPE_LEFT) {
                 canvas.drawPath(buildLeftBubblePath(), paint);
             } else {
                 canvas.drawPath(buildRightBubblePath(), paint);
@@ -146,6 +158,29 @@
         } else {
             applyShader();
         }
+    }
+
+    /**
+     * Switches between mask mode and path mode at runtime. A nine-patch clips the image to that
+     * bubble; null falls back to the rounded path with a side arrow. The mask or shader is rebuilt
+     * at once when the view already has a size and a bitmap, otherwise on the next size change or
+     * setImage call.
+     */
+    public void setBubbleDrawable(NinePatchDrawable drawable) {
+        bubbleDrawable = drawable;
+        // Drop what the previous mode left behind: the old mask, and the shader and SRC_IN
+        // xfermode on the shared paint, which would otherwise leak into the other mode.
+        maskBitmap = null;
+        maskCanvas = null;
+        shader = null;
+        paint.setShader(null);
+        paint.setXfermode(null);
+        updateImage();
+        invalidate();
+    }
+
+    public NinePatchDrawable getBubbleDrawable() {
+        return bubbleDrawable;
     }
 
     private void applyShader() {
@@ -251,6 +286,81 @@
         return path;
     }
 
+    /**
+     * Sets the arrow side: SHAPE_LEFT for the left, any other value for the right. Only path mode
+     * draws the arrow; with a bubble drawable the value is kept for a later switch to path mode.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Corner radius of the bubble body in pixels. Used in path mode only.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Length of the arrow along the edge in pixels. Used in path mode only. Unlike the attribute
+     * defaults, the tail offset, arrow start and tip offset are not re-derived from it.
+     */
+    public void setArrowLength(float arrowLength) {
+        this.arrowLength = arrowLength;
+        invalidate();
+    }
+
+    public float getArrowLength() {
+        return arrowLength;
+    }
+
+    /**
+     * Distance in pixels from the bubble's top to where the arrow leaves the body. Used in path
+     * mode only.
+     */
+    public void setArrowStart(float arrowStart) {
+        this.arrowStart = arrowStart;
+        invalidate();
+    }
+
+    public float getArrowStart() {
+        return arrowStart;
+    }
+
+    /**
+     * Distance in pixels from the arrow start to its tip along the edge. Used in path mode only.
+     */
+    public void setArrowTipOffset(float arrowTipOffset) {
+        this.arrowTipOffset = arrowTipOffset;
+        invalidate();
+    }
+
+    public float getArrowTipOffset() {
+        return arrowTipOffset;
+    }
+
+    /**
+     * Horizontal room in pixels reserved for the arrow on its side. Used in path mode only.
+     */
+    public void setTailOffset(float tailOffset) {
+        this.rightTailOffset = tailOffset;
+        invalidate();
+    }
+
+    public float getTailOffset() {
+        return rightTailOffset;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
